The contact picker has several rough edges. If loading the department list fails, the screen stays empty and the only way out is to leave and come back. In add mode, departments whose users are all already group members still show up as empty headers. Pressing Done before the list has loaded crashes the screen, and pressing it with nobody checked still sends a request with no ids. The picker should offer a retry when loading fails, hide departments that have nothing left to pick, say so when nothing is addable, and refuse to submit an empty or not-yet-loaded selection.

The screen loads its data once. `findView` shows a loading dialog and calls `departUserList()`. The reply reaches `userListHandler`. Code 99 goes to `error`, which writes the message into the dialog and closes it. Code 0 refills `list`. If `FastJsonUtil.JsonToCheck` fails, it only shows the server's text, then posts code 1, which builds or refreshes the adapter. In both failure paths the user ends up with an empty expandable list and nothing that requests the data again.

I want a failed load to end with a question: retry or not. `MyDialog.openPromptBox(handler, text, confirmCode, otherCode)` is already used in `setBar` for the add confirmation. There, confirming clearly delivers the first code, because `createHandler` treats code 1 as "submit". The last code, 3, is probably the cancel code, since `createHandler` has no branch for it.

So the plan is to open the prompt on `userListHandler` with code 2 for confirmation and code 3 for refusal. Code 2 is unused in that handler. Code 3 falls through the switch and does nothing, which is what a refusal should do. The retry branch reuses or recreates the loading dialog, the same way `createHandler`'s code 1 does, because `closeDialog` nulls the field. It then sets the same loading text and calls `departUserList()` again.

The order of dialogs matters. `closeDialog` dismisses the loading dialog through a `postDelayed` of 1000 ms on `userListHandler`. If I opened the prompt right away, it would sit on top of, or under, a dialog that is about to vanish. Worse, a very quick "retry" tap could make the pending dismiss close the fresh loading dialog.

To avoid that, I put the prompt in a small helper that posts it on the same handler with the same 1000 ms delay. `error` and `success` call `closeDialog` before I call the helper, so the dismiss runnable is queued first, and messages with equal delivery times run in posting order. By the time the prompt appears, the old dialog is gone and the field is null, and the retry creates a new dialog. The runnable also checks `isFinishing()`, so a user who backs out during that second does not get a prompt on a dead activity.

The helper is called from two places: the code 99 branch and the failing branch of code 0. The failing branch is currently a bare `else` with one statement, so it becomes a braced block. Code 1 is still posted on both branches. That keeps the existing rebuild-even-when-empty behaviour the comment describes, so the comment still holds.

The second problem is in `removeUser`. It copies references into `copylist`, strips matching users from each bean's user list by index (with the `j--` step-back), and then refills `list` from `copylist`, which holds the same beans in the same order. The copy achieves nothing, and a department is never removed even when every user in it was filtered out.

Take `user_ids` "3,7", department A with users 3 and 7, and department B with users 5 and 37. Today `ids` is ",3,7,". A ends up with an empty user list but is still a group in the adapter, so the user sees a header that expands to nothing. B keeps 5 and 37, because ",37," does not occur in ",3,7,". After my rewrite, B keeps the same two users, and A is dropped from `list` entirely.

I do the rewrite with an `Iterator` over `list`, which is the `ArrayList` created in code 0, so `remove()` is supported. The per-user loop stays an index loop with the same step-back, because I don't want to name the user element type here.

A department is only dropped if it had users and filtering emptied it. Departments that arrived with a null or empty user list are kept exactly as today, since that is not what this filtering is about. Mutating the beans in place is fine: each reply produces fresh beans from `JsonToGetDepartUserList`, and a retry goes through code 0 again.

Once that filtering exists, add mode can end with an empty `list` even though the server answered fine. That looks the same as a broken load, so I want a short notice in that case. To tell the two apart, I keep a `listLoaded` flag set from `JsonToCheck` in code 0. In code 1, after the optional `removeUser`, if `listLoaded` is true and `list` is empty, I show a `Toast` saying there is nobody to add.

`Toast` is plain platform API and needs an import, as does `Iterator`. I considered showing this text in the loading dialog through `success`. But that dialog is already showing "正在加载..." and will be closed by the delay that `success` scheduled, so a second text would flash by or be skipped.

The third problem is the Done button. In create mode it opens the input box with code 4. `createHandler` stores the name and posts code 1, which shows a dialog and calls `CreateGroup()`. That method immediately calls `adapter.getCheckCarBean()`. While the list is still loading, `adapter` is null, so this throws inside the handler and takes the activity down. Add mode reaches the same null through `addGroup()`.

Even with a loaded adapter, nothing checks the selection. Both paths overwrite `user_ids` with whatever `getCheckCarBean()` returns and send it. In add mode that means `upGroupInfo` goes out with an empty id string, which is at best a pointless request and possibly a destructive one, depending on how the server reads it.

I guard in the click listener itself, before any dialog opens. If `adapter` is null, a toast says the list is not ready. Otherwise I read `getCheckCarBean()`, and if the result is null or empty, a toast asks for at least one contact. Only then does the existing branch run.

I prefer this to guarding inside `CreateGroup` and `addGroup`. By the time those run, the user has typed a group name or confirmed, and the "submitting" dialog is already up. `getCheckCarBean()` returns a `String`, since its result is assigned to `user_ids`, so the emptiness test is a `length()` check. Reading it once more in the listener has no side effects that I can see, because the later calls read it again anyway.

Nothing changes for callers. The `Type`, `user_ids` and `group_id` extras are read exactly as before, so the bundles that `MailListActivity` and `GroupUserGridAdapter` pass in behave the same. The request calls and their arguments are unchanged. The success path of submission, code 0 followed by code 2 to go back, is untouched.

I also update the comment above the `removeUser` call and the comment on the method, so they mention that departments left empty are dropped.

Tests should pin down several things. With `user_ids` "3,7", department A (3, 7) disappears and department B (5, 37) keeps both users. A department that arrives with no users survives filtering. A code 99 reply leads, after the one-second close, to a prompt whose confirmation reloads the list and whose refusal leaves the screen as it is. A failing check reply behaves the same way. In add mode, a list that filters down to nothing shows the "nothing to add" notice, while a failed load does not show it. Pressing Done before the reply arrives, or with nothing checked, shows the matching toast and sends no request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalrevan.procuratorateinterior.Bean.DepartUserAggregateBean;
 import com.zalrevan.procuratorateinterior.MyApp;
@@ -30,6 +31,7 @@
 import com.zalrevan.procuratorateinterior.utils.fastjson.FastJsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddContactActivity extends BaseActivity implements BarInterface {
@@ -42,6 +44,11 @@
      * object on each reply before it reaches the adapter.
      */
     List<DepartUserAggregateBean> list;
+    /**
+     * Whether the last list reply passed the check; code 1 uses it to tell a list that is empty
+     * because nothing is left to pick from one that is empty because loading failed.
+     */
+    boolean listLoaded;
     LoadingDialog dialog;
 
     @Override
@@ -73,6 +80,19 @@
         barpanel.setBar("添加联系人", "完成", View.VISIBLE, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing can be submitted before the list has loaded or while no user is
+                // checked; both paths below read the adapter's selection and would otherwise
+                // fail on a null adapter or send an empty id string.
+                if (adapter == null) {
+                    Toast.makeText(AddContactActivity.this, "联系人列表尚未加载完成！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String checked = adapter.getCheckCarBean();
+                if (checked == null || checked.length() == 0) {
+                    Toast.makeText(AddContactActivity.this, "请至少选择一位联系人！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Create mode needs a name first, so the input box gets code 4, which
                 // createHandler stores as group_name before posting code 1. Add mode only asks for
                 // confirmation and passes code 1 directly.
@@ -120,6 +140,8 @@
                 switch (msg.what) {
                     case 99:
                         error((String) msg.obj);
+                        // A failed request leaves the picker empty, so a retry is offered.
+                        offerRetry();
                         break;
                     case 0:
                         if (list == null)
@@ -127,20 +149,28 @@
                         else
                             list.clear();
 
-                        if (FastJsonUtil.JsonToCheck((String) msg.obj)) {
+                        listLoaded = FastJsonUtil.JsonToCheck((String) msg.obj);
+                        if (listLoaded) {
                             list.addAll(FastJsonUtil.JsonToGetDepartUserList((String) msg.obj));
                             success("正在加载...");
-                        } else
+                        } else {
                             success(FastJsonUtil.JsonToCheck_String((String) msg.obj));
+                            offerRetry();
+                        }
                         // Code 1 is posted on both branches, so the list view is built even when
                         // the check fails and list is empty.
                         userListHandler.sendEmptyMessage(1);
                         break;
                     case 1:
                         // In add mode, users already listed in user_ids are removed before the
-                        // adapter sees the list.
+                        // adapter sees the list, together with departments left without users.
                         if(activityType!=0&&user_ids.length()>0)
                             removeUser();
+
+                        // A reply that passed the check but leaves nothing to pick gets a short
+                        // notice, so the empty screen is not mistaken for a failed load.
+                        if (listLoaded && list.isEmpty())
+                            Toast.makeText(AddContactActivity.this, "没有可添加的联系人！", Toast.LENGTH_SHORT).show();
 
                         if (adapter == null) {
                             adapter = new ExpandContactsAdapter(MyApp.getApp().activity, list, 1);
@@ -169,39 +199,46 @@
                         } else
                             adapter.notifyDataSetChanged();
                         break;
+                    case 2:
+                        // Confirmed retry from the prompt opened by offerRetry. The previous
+                        // dialog was dismissed and set to null by closeDialog, so a new one is
+                        // made here.
+                        if (dialog == null)
+                            dialog = new LoadingDialog(AddContactActivity.this);
+                        dialog.show();
+                        dialog.setText("正在获取列表数据！");
+                        departUserList();
+                        break;
                 }
             }
         };
     }
 
-    // drops users that are already members of the group
+    // drops users that are already members of the group, and departments that this leaves empty
     private void removeUser() {
         if(list!=null&&list.size()>0) {
-            List<DepartUserAggregateBean> copylist = new ArrayList<>();
-            // addAll copies references, so copylist holds the same group bean objects as list, and
-            // removals reach the beans that list also holds.
-            copylist.addAll(list);
             // Commas are added at both ends so each id matches whole. With user_ids "3,7", user 7
             // is found as ",7,", but user 37 is not, because ",37," does not occur.
             String ids = "," + user_ids + ",";
 
-            for(int i=0;i<list.size();i++) {
-                if(list.get(i).getUserList()!=null&&list.get(i).getUserList().size()>0) {
-                    for (int j = 0; j < list.get(i).getUserList().size(); j++) {
-                        if (ids.contains("," + list.get(i).getUserList().get(j).getUser_id() + ",")) {
-                            copylist.get(i).getUserList().remove(j);
+            // The beans come fresh from each reply, so they are filtered in place.
+            Iterator<DepartUserAggregateBean> groups = list.iterator();
+            while (groups.hasNext()) {
+                DepartUserAggregateBean group = groups.next();
+                if(group.getUserList()!=null&&group.getUserList().size()>0) {
+                    for (int j = 0; j < group.getUserList().size(); j++) {
+                        if (ids.contains("," + group.getUserList().get(j).getUser_id() + ",")) {
+                            group.getUserList().remove(j);
                             // Steps back after a removal, so the user that moved into slot j is
                             // checked next.
                             j--;
                         }
                     }
-                }
-            }
-
-            // Refills list from copylist, which holds the same beans in the same order.
-            if(copylist!=null&&copylist.size()>0) {
-                list.clear();
-                list.addAll(copylist);
+                    // A department whose users are all members already has nothing to pick;
+                    // departments that arrived without users are left as they are.
+                    if (group.getUserList().size() == 0)
+                        groups.remove();
+                }
             }
         }
     }
@@ -219,6 +256,20 @@
             dialog.setText(msg);
             closeDialog();
         }
+    }
+
+    private void offerRetry() {
+        // Posted with the same delay as closeDialog, which runs first on this handler, so the
+        // prompt opens once the loading dialog is gone. Confirming posts code 2 to
+        // userListHandler; code 3 has no case there and leaves the screen as it is.
+        userListHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing())
+                    return;
+                MyDialog.openPromptBox(userListHandler, "获取联系人列表失败，是否重新获取？", 2, 3);
+            }
+        }, 1000);
     }
 
     private void closeDialog() {
